The page stack kept for popToPage only ever grows. Pages popped through popToPage stay in it, and so do pages that closed by themselves through the back button or a system finish. A later popToPage can then match a page that is already gone and pop the same activities or Flutter routes again. The stack should reflect the pages that are really open. Popped pages should leave it, a closing page should be able to unregister itself, and finishing activities should never be a pop target. A stale entry must also not block a fresh push under the same id.

PageManager keeps one static Stack of PageEntry records. pushPage appends an entry for each new unique id. popToPage resolves a target index with findPageIndexContaining and schedules a Runnable on the UI thread. That Runnable walks from the top of the stack down to just above the target and hands each entry to dispatchPop. dispatchPop either asks FlutterBoost to pop the route or sets RESULT_OK and finishes a native activity. Nothing on that path ever removes anything from pageStack. The only removal in the class is popTopPage, and popToPage does not call it.

This leaves the stack describing pages that no longer exist. Take the pushes that the program's tests make: page_a, page_b and page_c. popToPage("", "page_a", ...) finds index 0, schedules the walk, and pops page_c and then page_b. Afterwards getPageStack().size() is still 3. A second popToPage toward page_a does the same thing again. It calls setResult and finish on an activity that is already finishing, and it sends popRoute with uniqueId page_b for a container that is already gone. The same happens when a page closes by itself: its entry stays and can match a later substring search.

A related problem sits in pushPage. A repeated id keeps its first entry, because pushPage only appends when findPageIndex does not find the id. If a container with id page_d was closed and a new one is opened under the same id, the old entry with the dead activity wins. The new activity is never recorded, so a later pop would target the wrong object.

The stack needs to shed entries in three ways. First, popToPage removes every entry it pops, right after dispatching it. Second, there is a public way for a page that closes on its own to unregister. I plan two methods: one by unique id, returning whether something was removed, and one by Activity, for onDestroy, removing every entry that points at that activity and returning the count. Third, a private prune drops entries whose activity isFinishing() or isDestroyed(). It runs at the start of pushPage and popToPage, so even callers that never unregister get a correct stack at the two points where it matters. Both checks are ordinary Activity methods. The file already works with Activity, so no new dependency is involved.

I considered making popToPage call popTopPage in its loop, since that method already pops and logs. But popTopPage throws on an empty stack. It also always takes the top element, while the loop works by index. If something else touched the stack in between, popping the top could drop an entry other than the one just dispatched. Removing by the same index i that was just read is exact. Because the walk goes from the top down, removing index i never shifts the indexes still to be visited below it.

The other weak spot is that the Runnable captures targetIndex as a number when popToPage is called, but runs later. If an entry below the target disappears in between, through the new removal or a prune, the target moves down one slot. The captured number would then leave one extra page open. So I capture the target PageEntry itself and resolve its index with indexOf when the Runnable runs. If the target has been removed by then, the walk logs and does nothing, because popping toward a page that is no longer there would pop the wrong pages.

The "/" case needs care. pageName "/" forces popIndex to 0 even when the stack is empty. Today that schedules a loop that starts at -1 and does nothing, and the call returns "". With a captured entry, pageStack.get(0) on an empty stack would throw. So the target is taken only when popIndex is below the size, and otherwise it is null. A null target resolves to index 0 in the Runnable, which keeps the meaning "pop everything above the bottom". If the stack is still empty, nothing is popped, and the return value stays "" as before.

Pruning inside popToPage also changes what can be matched. A finishing page can no longer be found by findPageIndexContaining, so a call aimed at it now returns null instead of "". That is the right answer, because the page is gone. The comment in setupChannel about an empty uniqueId still holds: "" still matches index 0 of a non-empty stack. The return contract in the popToPage javadoc stays "" when pops are scheduled and null when nothing matches. I extend it to say that popped entries leave the stack.

In pushPage, pruning comes right after the stack is created and before the activity and id checks. So a rejected push still leaves a usable stack, which keeps that javadoc true. The duplicate-id comment needs mending. A repeated id still keeps its first entry, unless that entry's activity was finishing and has just been pruned. In that case the new activity is stored under the id and goes on top.

Callers that push today keep their results. In the tests' pushes, no activity is finishing. The three accepted pushes still give size 3, and findPageIndex("page_b") is still 1, because prune removes nothing. The rejected pushes for "/main", "" and a null activity are rejected by the same checks as before.

The entry removal happens after dispatchPop returns. If dispatchPop throws, for example because the plugin is not ready, the entry stays and the Runnable stops. That matches the old behaviour, where a throw also stopped the walk, and it keeps a page in the stack that has not actually been popped.

The pageStack field comment currently lists only the null-before-first-push rule. I add the three ways entries now leave the stack, so a reader of the static field knows it is no longer append-only. The new log lines follow the existing "fix" tag and message shape, so the output reads like the push and pop lines already there.

A test should pin down several things. After pushing page_a, page_b and page_c and running the popToPage Runnable toward page_a, the stack holds only page_a. A second identical call dispatches nothing. removePage("page_b") returns true and shrinks the stack by one, and a second call returns false. removePages with an activity shared by two entries returns 2. A pushPage under an existing id whose activity reports isFinishing replaces the old entry instead of being ignored. For the changed target handling: schedule a pop to page_b and remove page_a before the Runnable runs. page_c should still be the only page popped, and page_b should stay on the stack at index 0.

Concretely, the repeated call changes like this. Today, with [page_a, page_b, page_c] and popToPage toward page_a twice, four pops are dispatched and the size stays 3. Under the new lines, the first call dispatches two pops and leaves size 1. The second call finds page_a at index 0 and starts its loop at 0, which is not greater than 0, so it dispatches nothing. Both calls still return "".

@@ -37,7 +37,9 @@
     public static PageManager instance;
     /**
      * Static and shared by every caller; it stays null until the first pushPage, so the find and
-     * pop methods need a push to have happened first.
+     * pop methods need a push to have happened first. Entries leave the stack when popToPage pops
+     * them, when removePage or removePages is called for them, and when their activity is found
+     * finishing or destroyed.
      */
     public static Stack<PageEntry> pageStack;
 
@@ -105,6 +107,7 @@
         if (pageStack == null) {
             pageStack = new Stack<>();
         }
+        pruneFinishedPages();
 
         if (activity == null) {
             return;
@@ -117,7 +120,8 @@
         }
 
 
-        // A repeated id keeps its first entry and position; the log line below still runs.
+        // A repeated id keeps its first entry and position; the log line below still runs. An entry
+        // whose activity was finishing has already been pruned, so its id is stored again on top.
         if (-1 == findPageIndex(uniqueId)) {
             pageStack.add(new PageEntry(uniqueId, pageName, activity));
         }
@@ -129,6 +133,59 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Drops the entry with this unique id, for pages that close on their own (back button, system
+     * finish) rather than through popToPage. Returns whether an entry was removed.
+     */
+    public boolean removePage(String uniqueId) {
+        if (pageStack == null || uniqueId == null) {
+            return false;
+        }
+        int index = findPageIndex(uniqueId);
+        if (index == -1) {
+            return false;
+        }
+        PageEntry entry = pageStack.remove(index);
+        Log.e("fix", "remove activity:" + entry.getActivity().getClass().getSimpleName() + " stackSize:" + pageStack.size() + " uniqueId:" + uniqueId);
+        return true;
+    }
+
+    /**
+     * Drops every entry that belongs to this activity; meant for onDestroy of a native page or a
+     * Flutter container. Returns how many entries were removed.
+     */
+    public int removePages(Activity activity) {
+        if (pageStack == null || activity == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i).getActivity() == activity) {
+                PageEntry entry = pageStack.remove(i);
+                removed++;
+                Log.e("fix", "remove activity:" + activity.getClass().getSimpleName() + " stackSize:" + pageStack.size() + " uniqueId:" + entry.getUniqueId());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose activity is already finishing or destroyed, so they can be neither
+     * matched nor popped a second time.
+     */
+    private void pruneFinishedPages() {
+        if (pageStack == null) {
+            return;
+        }
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            Activity activity = pageStack.get(i).getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                PageEntry entry = pageStack.remove(i);
+                Log.e("fix", "prune stale entry stackSize:" + pageStack.size() + " uniqueId:" + entry.getUniqueId());
+            }
         }
     }
 
@@ -172,9 +229,12 @@
 
     /**
      * Returns "" once the pops are scheduled and null when no entry matches; the pops themselves
-     * run later, on the UI thread.
+     * run later, on the UI thread, and each popped entry is taken off the stack as it is popped.
      */
     public String popToPage(String pageName, String uniqueId, HashMap<String, Object> params, boolean animated) {
+        // Finishing activities are dropped first, so a page that is already closing can neither be
+        // the target nor be popped again.
+        pruneFinishedPages();
         int popIndex = findPageIndexContaining(uniqueId);
         // A pageName of "/" overrides the id match and targets the bottom page, so every page
         // above it is popped.
@@ -183,12 +243,19 @@
         }
         if (popIndex != -1) {
             Log.e("fix", "准备pop index:" + popIndex + " stackSize:" + pageStack.size() + " uniqueId:" + uniqueId);
-            final int targetIndex = popIndex;
+            // The target is kept as an entry rather than an index, because the stack can change
+            // before the UI thread runs the pops.
+            final PageEntry target = popIndex < pageStack.size() ? pageStack.get(popIndex) : null;
             FlutterBoost.instance().currentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int targetIndex = target == null ? 0 : getPageStack().indexOf(target);
+                    if (targetIndex == -1) {
+                        Log.e("fix", "pop target already gone uniqueId:" + target.getUniqueId());
+                        return;
+                    }
                     // Walks top down and stops above the target, which stays open: with size 5 and
-                    // target 1, entries 4, 3 and 2 are popped.
+                    // target 1, entries 4, 3 and 2 are popped and removed, leaving size 2.
                     for (int i = getPageStack().size() - 1; i > targetIndex; i--) {
                         PageEntry entry = getPageStack().get(i);
                         String uniq = entry.getUniqueId();
@@ -197,6 +264,7 @@
                         params.put("uniqueId", uniq);
                         Log.e("fix", "正在pop i:" + i + " activity:" + entry.getActivity().getClass().getSimpleName() + " uniqueId:" + uniq);
                         dispatchPop(PageManager.this, entry.getActivity(), params);
+                        getPageStack().remove(i);
                     }
                 }
             });
